Cached responses are served no matter how old they are. Expiry currently happens only when the cache is saved at shutdown, where anything older than one day is dropped. An entry loaded at startup from a store saved days ago is still answered from memory, and so is an entry that turns a day old while the application keeps running. Users can therefore get outdated data with no network request made. A cached response older than one day should never answer a request; such a request should go to the server instead. The rules for what gets saved stay the same.

Right now the one-day limit lives only in `persistCache`. There `day` is a local computed as `(((1000 * 60) * 60) * 24)`, and an entry survives only if `values[x].timestamp > (ts - day)` and it is within its per-type quota. The other two places that deal with entries never look at age. `loadCache` puts every stored record into `entries` with its saved timestamp. `run` treats any `containsKey(mapKey)` match as a hit for a task without `noCache`.

The store is written only at shutdown, so its records were under a day old when saved. They are not necessarily under a day old when read back at the next startup. Entries also age while the application runs. Either way the limit is enforced only on the way out and never when a request is answered.

I want one definition of "too old" that all three places share. I will lift the day into a `MAX_AGE` constant, moving the comment about the int arithmetic along with it. Next to it goes a small `isExpired(item, now)` helper that returns `item.timestamp <= (now - MAX_AGE)`, which is the exact negation of the condition `persistCache` uses today. `persistCache` then drops its local `day` and tests `isExpired(values[x], ts) != true`. That keeps the boundary identical, so the saved set is unchanged.

`loadCache` checks each record after it has advanced `serialized` past the key, value and timestamp, and `continue`s instead of putting an expired record. Because the skip happens after the bytes are consumed, parsing of the following records is unaffected. The record format is untouched: only reading is filtered, and writing stays as it was.

In `run`, the `containsKey` plus `get` pair becomes a single `get`. That is safe because a Hashtable never holds null values, so a null result means a miss. The lookup only happens for tasks without `noCache`, as before. If the item is present but expired, I remove it from `entries` and treat the request as a miss. It then goes through the normal network path, and on success the fresh response is put under the same key. The new item's timestamp probably comes from the `TimestampedData` constructor, since nothing else sets it for new items. If the network request fails and the task is cancelled, the stale entry is already gone. That is intended: stale data should not be kept to answer a later request either.

I considered checking age only in `run` and leaving `loadCache` alone. That would serve correctly but keep dead entries in memory until the first lookup or shutdown. Filtering at load is cheap and also keeps those entries out of the bubble sort. I also considered refreshing timestamps on every hit. That would turn the limit into "one day since last use" and change what `persistCache` keeps, which is not what is asked.

Concurrency stays as it is. `remove` and `get` are individual Hashtable calls that lock the same monitor `shutdown` holds while persisting. So a removal from the worker waits just as its `put` already does.

Two examples show the difference. Take a type-3 entry saved at time T and loaded at T plus two days. Today it is put into `entries` and a matching request is answered from it with no network call. With the change, `isExpired` is true at load, the record is skipped, and the request goes to the server. Now take an entry fetched at T and hit again at T plus 25 hours in the same session. Today it is served. With the change, 25 hours exceeds `MAX_AGE`, so it is removed and refetched. An entry hit at T plus 23 hours is still served in both versions.

A test should pin down three things: expired records are dropped at load while later records in the same blob still parse; an exact-boundary timestamp of `now - MAX_AGE` counts as expired, matching `persistCache`; and `noCache` tasks never touch the entry.

@@ -14,6 +14,15 @@
     public boolean running = false;
     public Hashtable entries = null;
 
+    // Entries older than one day are neither served nor kept.
+    // One day is 86,400,000 ms, which still fits in an int before widening.
+    private static final long MAX_AGE = (((1000 * 60) * 60) * 24);
+
+    // Whether an entry is older than the maximum age at the given time
+    private static boolean isExpired(TimestampedData item, long now) {
+        return item.timestamp <= (now - MAX_AGE);
+    }
+
     // Application's request cache
     public RequestCache(SessionManager settings) {
         this.settings = settings;
@@ -31,8 +40,6 @@
      */
     public final void persistCache() {
         long ts = System.currentTimeMillis();
-        // One day is 86,400,000 ms, which still fits in an int before widening.
-        long day = (((1000 * 60) * 60) * 24);
 
         // Collect the entries
         ByteKey[] keys = new ByteKey[this.entries.size()];
@@ -82,7 +89,7 @@
             // The entry's type is the first byte of its key.
             byte keyType = keys[x].bytes[0];
 
-            if (values[x].timestamp > (ts - day)) {
+            if (isExpired(values[x], ts) != true) {
                 if (keyType == 2) {
                     if (listCount-- > 0) {
                         continue;
@@ -147,6 +154,11 @@
             // Read timestamp
             value.timestamp = ByteUtils.bytesToLong(serialized);
             serialized = ByteUtils.dropBytes(serialized, 8);
+
+            // Skip entries that expired while stored
+            if (isExpired(value, System.currentTimeMillis())) {
+                continue;
+            }
 
             this.entries.put(key, value);
         }
@@ -177,10 +189,20 @@
             // Request messsage key
             byte[] key = task.buildKey();
             ByteKey mapKey = new ByteKey(key);
+            TimestampedData cachedItem = null;
+
             // noCache tasks always go to the network and their responses are never stored.
-            if (this.entries.containsKey(mapKey) && task.noCache != true) {
-                TimestampedData cachedItem = (TimestampedData) this.entries.get(mapKey);
-
+            if (task.noCache != true) {
+                cachedItem = (TimestampedData) this.entries.get(mapKey);
+
+                // Entries older than the maximum age are dropped and fetched again
+                if (cachedItem != null && isExpired(cachedItem, System.currentTimeMillis())) {
+                    this.entries.remove(mapKey);
+                    cachedItem = null;
+                }
+            }
+
+            if (cachedItem != null) {
                 // Cache hit
                 task.onData(cachedItem.data, cachedItem.data.length);
                 task.onComplete();
